The test helper that builds FLAC files can only produce streams made entirely of full 4096-sample frames, because it drops whatever does not fill a whole frame. Real files almost always end in a shorter frame, and the player tests never exercise that case. A decoder that mishandles a short final frame, or its size coded in the frame header, would pass every test today. I want a way to build silent FLAC files with an exact sample count, ending in a short frame when needed, and tests that show the player decodes them. Existing callers must keep getting byte-identical files.

The builder takes a number of seconds, works out `seconds * 44100 / 4096` whole frames, writes that many times 4096 as the STREAMINFO total and then emits exactly that many frames. Every frame header carries the byte `0xC9`, whose upper nibble is the block size code for 4096 and whose lower nibble is the 44.1 kHz code. One second therefore yields 10 frames and 40960 samples, and the last 3140 samples of the second simply do not exist. The comment above the frame count says so openly.

The only frame shape the tests ever feed the player is a full, fixed-size block. The path where a header says "read the block size from the bytes after the frame number" is never reached, and neither is the case where the last frame is smaller than the STREAMINFO block size. Those are the two things a hand-rolled or ported decoder most easily gets wrong: it can forget the two extra header bytes before the CRC-8, or assume every frame is full when it positions samples. Both would go unnoticed now.

I do not want to change what `flac(int, String...)` produces. Other tests build ten-minute files with it and a one-second file next to a module file, and they probably depend on the exact durations that whole frames give. Making `flac` round up to the true second would shift those values. So I keep `flac` as it is and move the byte building into a new `samples(int, String...)` that takes an exact per-channel sample count. `flac` becomes a one-line delegate that passes `seconds * 44100 / 4096 * 4096`, the same whole-frame total it writes today. For that input the new builder gets frames = (total + 4095) / 4096, which equals the old frame count, and every frame is full, so the bytes are the same.

An overload of `flac` taking the sample count would clash with the existing varargs signature in a confusing way, since both would start with an int. A separate name is clearer at the call site.

In the frame loop each frame gets `size = Math.min(4096, samples - n * 4096)`. A full frame keeps `0xC9`. A short one uses `0x79`: block size code 7, meaning a 16-bit value of size minus one follows the frame number, with the same sample rate nibble. After the UTF-8 style frame number I write the two size bytes when size is below 4096, advancing `h`, and only then the CRC-8 at `f[h]`. The six zero bytes of the two constant subframes and the CRC-16 at `h + 7` and `h + 8` keep their positions relative to `h`, so the existing comment about a frame of h + 9 bytes stays true. The comment saying that n = 200 moves h to 6 "where the 8-bit CRC goes" no longer holds for a short frame, so I amend it to say the size bytes come first.

The frame buffer is 16 bytes today, enough for the largest h of 7 plus nine. A short frame numbered 0x800 or higher pushes h to 9 and needs 18 bytes, so the literal grows to 18 elements. Only the first h + 9 bytes are written, so the extra zeros never reach the file for full frames.

STREAMINFO needs two adjustments. The total sample field becomes `samples` itself rather than `frames * 4096L`. The 24-bit maximum frame size, written as the low byte of `14 << 8` followed by `writeShort(16)`, is 16 today. Those figures are already loose bounds, because a one-second file only ever has 14-byte frames. A short frame can reach 18 bytes, so I raise the maximum to 18 only when `samples % 4096` is non-zero. That keeps whole-frame files unchanged and the bound honest for the others. The minimum and maximum block size both stay 4096. The format lets the final block be smaller than the minimum, and a decoder probably computes frame starts as frame number times the fixed block size, which stays correct.

Take `samples(44100)` as an example. Frames come to (44100 + 4095) / 4096 = 11. Frames 0 to 9 are full, and frame 10 holds 44100 - 40960 = 3140 samples. Its header reads FF F8 79 18 0A, then 0C 43 (3139) and the CRC-8. The frame is 16 bytes. The STREAMINFO total is 44100 instead of the 40960 that `flac(1)` writes. Under the current code there is no way to ask for this file at all.

A second example is `samples(200 * 4096 + 1)`. That gives 201 frames, and the last is numbered 200, coded C3 88. That puts h at 6. The size bytes 00 00 follow, because the size minus one is 0, so the CRC-8 lands at index 8 and the frame is 17 bytes. This checks the ordering of the two-byte frame number against the size field, which the existing tests only reach through the ten-minute files built elsewhere, and there only with full frames.

The edge cases are a count below one frame, where the only frame is short and numbered 0, and an exact multiple of 4096, where no empty trailing frame must appear. The `Math.min` together with the rounding-up frame count handles the second: `3 * 4096` gives 3 frames, all full. A count of zero would give no frames, which the tests do not need.

The tests should pin down several things. The title of a file ending in a short frame is read, and `Player.currentSample / 4096` reaches 10 for 44100 samples, one frame beyond what `flac(1)` gives. This relies on `currentSample` probably reflecting the start of the last decoded frame, as the existing assertion of 20 for two seconds suggests. A 1000-sample file plays and reports frame 0. The frame-200 case lands on 200. A whole multiple stops at frame 2 rather than inventing a third.

The file's opening comment describes what `flac` writes, so I widen it to mention both builders and the possible short final frame. The `flac` javadoc keeps its description of whole frames, and the note about 1 second giving 10 frames moves with the frame rounding into `flac`.

@@ -1,8 +1,8 @@
 /*
  * Builds FLAC files of silence byte by byte, runs Player.main on them and checks the static tag
- * fields and the sample position that Player leaves behind. flac writes the stream marker, a
- * STREAMINFO block, an optional Vorbis comment block and frames whose checksums come from crc, so
- * the decoder accepts them.
+ * fields and the sample position that Player leaves behind. flac and samples write the stream
+ * marker, a STREAMINFO block, an optional Vorbis comment block and frames whose checksums come from
+ * crc, so the decoder accepts them; samples can end the stream in a frame shorter than 4096 samples.
  */
 package org.dralelor.jflac.apps;
 
@@ -40,18 +40,28 @@
 	 * holding the given Vorbis comments ("NAME=value"), or no Vorbis comment block when none are given.
 	 */
 	public static File flac(int seconds, String... comments) throws IOException {
+		// Only whole frames are written, so 1 second gives 10 frames and 2 seconds give 21.
+		return samples(seconds * 44100 / 4096 * 4096, comments);
+	}
+
+	/**
+	 * Like flac, but holding exactly the given number of samples per channel: whole frames of 4096
+	 * samples and, when the count is not a multiple of 4096, one shorter frame at the end.
+	 */
+	public static File samples(int samples, String... comments) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		// Only whole frames are written, so 1 second gives 10 frames and 2 seconds give 21.
-		int frames = seconds * 44100 / 4096;
+		int frames = (samples + 4095) / 4096;
 		d.writeBytes("fLaC");
 		// The top bit marks STREAMINFO as the last metadata block, and it is set only when no
 		// comment block follows; 34 is the block's length.
 		d.writeInt((comments.length == 0 ? 0x80000000 : 0) | 34);
 		d.writeInt(4096 << 16 | 4096);
 		d.writeInt(14 << 8);
-		d.writeShort(16);
-		d.writeLong(44100L << 44 | 1L << 41 | 15L << 36 | frames * 4096L);
+		// The frame size bounds of 14 and 16 bytes widen to 18 when a short frame, with its two
+		// size bytes, ends the stream.
+		d.writeShort(samples % 4096 == 0 ? 16 : 18);
+		d.writeLong(44100L << 44 | 1L << 41 | 15L << 36 | samples);
 		d.write(new byte[16]);
 		ByteArrayOutputStream vc = new ByteArrayOutputStream();
 		DataOutputStream v = new DataOutputStream(vc);
@@ -67,15 +77,23 @@
 			vc.writeTo(d);
 		}
 		for (int n = 0; n < frames; n++) {
-			byte f[] = {(byte) 0xFF, (byte) 0xF8, (byte) 0xC9, 0x18, (byte) n, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+			// Every frame but a short last one holds 4096 samples, coded in the header's block size
+			// bits; a short one is coded 7, with its size less one in two bytes after the frame
+			// number.
+			int size = Math.min(4096, samples - n * 4096);
+			byte f[] = {(byte) 0xFF, (byte) 0xF8, (byte) (size == 4096 ? 0xC9 : 0x79), 0x18, (byte) n, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 			int h = 5;
 			// The frame number is coded UTF-8 style in one to three bytes: n = 200 gives C3 88 and
-			// moves h to 6, where the 8-bit CRC goes.
+			// moves h to 6, where the 8-bit CRC goes unless a short frame's size comes first.
 			if (n >= 0x800) {
 				f[4] = (byte) (0xE0 | n >> 12);
 				f[h++] = (byte) (0x80 | n >> 6 & 0x3F);
 			} else if (n >= 0x80) f[4] = (byte) (0xC0 | n >> 6);
 			if (n >= 0x80) f[h++] = (byte) (0x80 | n & 0x3F);
+			if (size < 4096) {
+				f[h++] = (byte) (size - 1 >> 8);
+				f[h++] = (byte) (size - 1);
+			}
 			f[h] = (byte) crc(f, h, 8, 7);
 			// The 16-bit CRC covers every byte before its own two, which end the frame of h + 9
 			// bytes.
@@ -107,4 +125,32 @@
 		Player.main(new String[] {flac(1).getPath()});
 		assertEquals("", Player.title + Player.artist);
 	}
+
+	@Test
+	public void aShortLastFrameIsPlayed() throws Exception {
+		// 44100 samples are 10 whole frames and a last frame of 3140 samples, numbered 10.
+		Player.main(new String[] {samples(44100, "TITLE=Tail").getPath()});
+		assertEquals("Tail", Player.title);
+		assertEquals(44100 / 4096, Player.currentSample / 4096);
+	}
+
+	@Test
+	public void aFileShorterThanOneFrameIsPlayed() throws Exception {
+		Player.main(new String[] {samples(1000, "TITLE=Blip").getPath()});
+		assertEquals("Blip", Player.title);
+		assertEquals(0, Player.currentSample / 4096);
+	}
+
+	@Test
+	public void aShortFrameAfterATwoByteFrameNumberIsPlayed() throws Exception {
+		// Frame 200 is numbered C3 88 and holds a single sample, so its size bytes are 00 00.
+		Player.main(new String[] {samples(200 * 4096 + 1).getPath()});
+		assertEquals(200, Player.currentSample / 4096);
+	}
+
+	@Test
+	public void aWholeNumberOfFramesGetsNoEmptyLastFrame() throws Exception {
+		Player.main(new String[] {samples(3 * 4096).getPath()});
+		assertEquals(2, Player.currentSample / 4096);
+	}
 }
